When the stored offset is NaN or infinite, for example from a damaged config file, the stepper misbehaves. The row shows "NaN" or "Infinity", and a press ignores its direction or jumps to the far edge. Non-finite values should be treated as usable in-range numbers.

Today `step` adds `direction * step` straight to whatever the getter returns, rounds with `Math.round(value * 100.0) / 100.0`, and then clamps to `MIN`/`MAX`. With a finite value that works. A non-finite value passes through the addition unchanged, and `Math.round` then maps it to odd places. NaN rounds to 0, so both minus and plus land on 0.0 whatever the direction. +Infinity rounds to `Long.MAX_VALUE`, which gives about 9.22e16 after the division, and the clamp turns that into 2.0. So pressing minus on +Infinity lands on 2.0 instead of stepping down to 1.95. The label goes through `String.format("%s: %.2f", ...)` and prints "NaN" or "Infinity", which tells the user nothing they can act on.

I want one small mapping that both the press path and the draw path use. NaN becomes 0, +Infinity becomes `MAX` and -Infinity becomes `MIN`. Finite values pass through unchanged. I could write the mapped value back through the setter when drawing, but `renderLabelAndValue` should not change the config as a side effect of drawing. The row also deliberately keeps no copy of the value, so fixing it on read is the cleaner choice. Mapping NaN to 0 matches where the current rounding already sends it, so that outcome does not change. The new part is that the press now also moves in the direction of the button pressed.

Finite values outside the range, such as 5.0, are out of scope. The existing clamp after rounding already handles them, and that behaviour stays as it is. The label shows the mapped value, so it always matches the number the next press will start from.

Examples under the new code: NaN with plus gives 0 + 0.05, which is 0.05, where today it gives 0.0. +Infinity with minus gives 2.0 − 0.05, which is 1.95, where today it gives 2.0. -Infinity with plus gives −1.95. For these inputs the label reads "0.00", "2.00" or "-2.00" instead of "NaN", "Infinity" or "-Infinity". A test in the settings rules test can set the backing array to `Double.NaN` and `Double.POSITIVE_INFINITY`, press the buttons, and check these exact results.

@@ -66,7 +66,9 @@
         // Holding shift uses the bigger step
         double step = class_437.method_25442() ? BIG_STEP : STEP;
         // The two buttons pass -1 or +1 as direction, so it only chooses the sign of the step.
-        double value = getter.getAsDouble() + direction * step;
+        // A non-finite stored value (for example from a damaged config) is first brought into
+        // range, so the press moves from a real number in the requested direction.
+        double value = sanitize(getter.getAsDouble()) + direction * step;
 
         // Round to 2 decimals to avoid floating-point drift
         value = Math.round(value * 100.0) / 100.0;
@@ -77,8 +79,22 @@
         setter.accept(value);
     }
 
+    /**
+     * Maps values the stepper cannot work from onto the range: NaN becomes 0 and infinities
+     * become the nearest bound. Finite values pass through unchanged.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? MAX : MIN;
+        }
+        return value;
+    }
+
     public void renderLabelAndValue(class_332 context, class_327 textRenderer) {
-        String text = String.format("%s: %.2f", label, getter.getAsDouble());
+        String text = String.format("%s: %.2f", label, sanitize(getter.getAsDouble()));
         // Centers the text in the row. With x 10, width 200 and text 60 pixels wide, textX is 10 +
         // 100 - 30 = 80, and integer division drops any half pixel.
         int textX = x + (width / 2) - (textRenderer.method_1727(text) / 2);
